An engine upgrade keeps its defect risk, acceleration and max speed ranges private. The only way to get a number out of it is to roll, which consumes randomness and gives a different value each time. A shop or upgrade screen therefore cannot show what an upgrade is worth on average before the player buys it. Each stat should offer a stable expected value, per grip where the stat is per grip.

Today each stat is stored as a from-to pair. Defect risk uses two plain floats. Acceleration and max speed use maps keyed by TrackGrip. The three roll methods compute rand.nextFloat() * (b - a) + a. Engine calls them when it loads the next upgrade, which is the only point where the ranges turn into numbers. Nothing else on the class reveals the ranges. Code that wants to describe an upgrade before it is applied has two bad choices. It can roll, which advances the shared Random and shows a misleading one-off value. Or it can repeat the range data from wherever the loader got it.

The most useful single number for a preview is the mean of the roll. Because nextFloat is uniform on [0, 1), the mean of the roll is the midpoint (a + b) / 2. Strictly, nextFloat never reaches 1, so the true mean falls a tiny fraction of one float step short of the midpoint. That is far below anything a screen would show. For a = 0.2 and b = 0.4, rollDefectRisk returns anything in [0.2, 0.4), for example 0.3 on a draw of 0.5. The new expectedDefectRisk returns 0.3 every time and touches no Random. Reversed ends behave the same way: a = 0.4 and b = 0.2 also give 0.3, which matches the (b, a] spread the existing comment describes. Equal ends give that end.

I could expose raw getters for all six bounds instead. That pushes the midpoint arithmetic and the grip lookup into every caller, and it commits the class to its current storage. I could also average many rolls, but that is wasteful and nondeterministic, and it disturbs the Random that Engine relies on. A midpoint method per stat, shaped like the matching roll method and taking the same TrackGrip argument where the roll does, reads naturally beside the rolls. It leaves room for bound getters later if a screen ever needs to show the spread.

For edge cases, the grip-based methods read the maps exactly as the roll methods do. A grip that applyStat never set still unboxes null and throws NullPointerException. I state that in their comments rather than inventing a default, so roll and expectation fail alike and the existing field comment stays true. Defect risk fields default to 0 when never set, so the expectation is 0, the same value the roll gives in that case. No caller changes. The roll methods and applyStat stay as they are, and the class header comment gains a sentence about the new previews.

A test should pin down 0.3 for 0.2/0.4 and for 0.4/0.2. It should check that acceleration and max speed expectations are kept per grip, for example Grip set to 1 and 3 gives 2 while Normal gives its own midpoint. It should check the NullPointerException for a grip never set. It should also confirm that calling an expected method leaves the next value drawn from a seeded Random unchanged.

@@ -1,7 +1,8 @@
 /*
  * One engine upgrade level holding a from-to range for defect risk, and for acceleration and max
  * speed per grip. applyStat fills the ranges stat by stat. The roll methods draw a uniform value
- * in each range when Engine.loadUpgrade runs.
+ * in each range when Engine.loadUpgrade runs. The expected methods give the midpoint of each
+ * range, the mean of those rolls, so an upgrade can be previewed without rolling it.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.bike;
 
@@ -100,4 +101,32 @@
 		final float b = maxSpeedTo.get(trackGrip);
 		return rand.nextFloat() * (b - a) + a;
 	}
+
+	/**
+	 * Mean of rollDefectRisk: the midpoint of the defect risk range. Reversed ends give the same
+	 * midpoint, and equal ends give that end. No Random is consumed.
+	 */
+	public float expectedDefectRisk() {
+		return (defectRiskFrom + defectRiskTo) / 2f;
+	}
+
+	/**
+	 * Mean of rollAcceleration for the grip. Like the roll, a grip that applyStat never set throws
+	 * NullPointerException.
+	 */
+	public float expectedAcceleration(final TrackGrip trackGrip) {
+		final float a = accelerationFrom.get(trackGrip);
+		final float b = accelerationTo.get(trackGrip);
+		return (a + b) / 2f;
+	}
+
+	/**
+	 * Mean of rollMaxSpeed for the grip. Like the roll, a grip that applyStat never set throws
+	 * NullPointerException.
+	 */
+	public float expectedMaxSpeed(final TrackGrip trackGrip) {
+		final float a = maxSpeedFrom.get(trackGrip);
+		final float b = maxSpeedTo.get(trackGrip);
+		return (a + b) / 2f;
+	}
 }
